The chemicals add list shows a name, inner id, batch number and specification on every row, all as plain text. Someone looking for one batch or product in a long list has to read each row, because nothing shows where a searched term occurs.

Let the screen give the list a search term and have every occurrence stand out in all four texts, ignoring upper and lower case and spaces around the term. Changing the term should refresh the rows, and a blank or missing term should restore plain text. Rows, order, selection and reported positions must stay as they are.

Each row binds four texts from its bean: the merchandise name, the inner id, the batch number and the spec. The present code asks whether the field is empty, sets it if it is not, and otherwise sets an empty string so that a recycled holder does not keep the previous row's text. It does this four times over, and the result is always plain text. There is no way for the screen to say which term the user is looking for.

That matters because these fields are the sort of thing people scan for by fragment. Batch numbers and inner ids tend to look alike, and two goods can share a name and differ only in spec. Picking the right row is the whole purpose of a list with a check icon, so helping the eye land on the matching characters is a small feature that belongs here.

The obvious alternative is to filter the list down to matching rows. I decide against it because of how positions work. The click listener captures the position at bind time and acts on that index of dataLists, and the header comment says the caller reads the chosen goods straight from that same list. A filtered view would need a second list and a mapping between the two, and the position given to the listener would become ambiguous. Marking the matches leaves rows, order and indexes alone.

Another option would be for the caller to put styled text into the beans. That would mix display state into data the caller also uses for its result, and the getters probably return plain strings anyway. The adapter is the place that turns bean fields into text on screen, so the marking belongs in the binding step.

So I add a setKeyword method and a private helper, highlight, that turns one field into what the row shows. The helper returns an empty string for an empty or null field, which keeps the recycling protection the four else branches give now. With no keyword it returns the field itself, so a screen that never sets one gets exactly the text it gets today. Since all four fields go through the helper, the repeated branches in onBindViewHolder shrink to one call each, and the comment about recycled holders moves to where the rule now lives.

For matching I want to ignore case, since ids and units are often typed in whatever case is handy. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Calling regionMatches with its ignore-case flag on the original string avoids that: every offset it confirms is an offset in the text that is shown. The loop moves on by the keyword's length after a match and by one character otherwise, and it stops once the remainder is shorter than the keyword, so no span can run past the end.

Take a spec of "500ml" and a keyword of "ML". Today the row shows "500ml" in one colour whatever the user is searching for. With the helper, offsets 0, 1 and 2 do not match, offset 3 does, and a red span covers 3 to 5, so "ml" stands out while the characters keep their own case. For a batch number "20230101" and the keyword "01", matches are found at 4 and at 6, which gives two spans and colours the last four characters. A null spec still gives an empty string under both the old and the new lines.

A few edge cases are worth settling. The setter trims the keyword, so a trailing space from a soft keyboard does not defeat the match, and a null or all-blank keyword becomes empty and switches the marking off. Overlapping occurrences are not counted twice: "aa" in "aaa" marks the first two characters only, which is fine for a visual hint. A field without any match comes back as a spannable with no spans and looks the same as plain text.

Recycling needs a thought as well, because a holder may have shown marked text before. Each bind calls setText on all four views with a fresh value, which replaces the old content along with its spans. No colour can leak from one row into another, and clearing the keyword brings back plain text as soon as the rows are bound again.

When the keyword changes, every visible row may look different, so the setter calls notifyDataSetChanged. Notifying an item range would also rebind, but by default it tends to run change animations on each row, which would flicker while someone types. I skip the refresh when the trimmed keyword equals the current one, so typing a space after a word does not redraw anything. The setter only touches the keyword, so the selected flags on the beans survive and the check icons are drawn from them as before.

For the look I use a foreground span in a single red constant. It needs no new colour resource, and the green check icon stays distinct from it. The constructor and the ViewClickListener interface keep their shape, which matters because ChemicalsAddActivity builds the adapter with its partList and supplies its own listener implementation. That code goes on compiling and sees plain rows until it passes a keyword. Whether the activity already has a search box to connect still has to be checked.

A test should pin down the text a bound row carries. Without a keyword, the four views show the bean's values, and empty strings for null fields. With "ML" set, the spec view for "500ml" holds one span from 3 to 5, and with "01" the batch view for "20230101" holds two. Setting null or blanks afterwards leaves no spans. It should also check that changing the keyword leaves a selected bean selected, and that tapping the row still reports the same position.

@@ -2,13 +2,18 @@
  * Lists goods as selectable rows showing name, inner id, batch number and spec. Selection is kept
  * in each bean's selected flag inside dataLists, so the caller reads the chosen goods straight
  * from that list. A row tap flips the flag, rebinds that row so the check icon changes, then
- * reports the position to the listener.
+ * reports the position to the listener. An optional keyword is marked in colour wherever it occurs
+ * in the four texts; it never hides or reorders rows.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 public class ChemicalsAddAdapter extends
         RecyclerView.Adapter<ChemicalsAddAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     /**
      * Public and shared with the caller; the selected flags are changed in place on these beans.
      */
     public List<MerchandisesGoodsListBean.DataBean.ListBean> dataLists;
     private int mode;
+    /**
+     * Trimmed text to mark in the rows; empty means the rows are shown plain.
+     */
+    private String keyword = "";
     private ViewClickListener clickListener;
 
     public ChemicalsAddAdapter(Context context, int mode, List<MerchandisesGoodsListBean.DataBean.ListBean> dataLists, ViewClickListener listener) {
@@ -47,31 +58,13 @@
         // recycled.
         holder.checkIcon.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
         //商品名称
-        if (!TextUtils.isEmpty(dataLists.get(position).getMerchandise_name())) {
-            holder.nameView.setText(dataLists.get(position).getMerchandise_name());
-        } else {
-            // Clearing to an empty string keeps a recycled holder from still showing the previous
-            // row's name when this field is empty.
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(highlight(dataLists.get(position).getMerchandise_name()));
         //商品id
-        if (!TextUtils.isEmpty(dataLists.get(position).getInner_merchandise_id())) {
-            holder.goodsIdView.setText(dataLists.get(position).getInner_merchandise_id());
-        } else {
-            holder.goodsIdView.setText("");
-        }
+        holder.goodsIdView.setText(highlight(dataLists.get(position).getInner_merchandise_id()));
         //批次号
-        if (!TextUtils.isEmpty(dataLists.get(position).getTrace_batch_id())) {
-            holder.batchNumView.setText(dataLists.get(position).getTrace_batch_id());
-        } else {
-            holder.batchNumView.setText("");
-        }
+        holder.batchNumView.setText(highlight(dataLists.get(position).getTrace_batch_id()));
         //规格
-        if (!TextUtils.isEmpty(dataLists.get(position).getMerchandise_spec())) {
-            holder.specificationView.setText(dataLists.get(position).getMerchandise_spec());
-        } else {
-            holder.specificationView.setText("");
-        }
+        holder.specificationView.setText(highlight(dataLists.get(position).getMerchandise_spec()));
 
         // The position is captured when the row is bound, so a tap acts on that index of
         // dataLists.
@@ -82,6 +75,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show for one field, with each occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty string keeps a recycled holder from still showing the previous row's text
+            // when this field is empty.
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -102,6 +123,19 @@
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
         return dataLists != null ? dataLists.size() : 0;  //条目数
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case and surrounding spaces. Null or blank
+     * shows the rows plain again. Selection and positions are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
